The action dispatcher repeats the same case body over and over. Ids 1, 3, 9 and 10 each carry their own copy of the closeScreen call. The bid ids repeat closeSheet(false), confirmBids, dismissReview and dismissLowBalance in separate cases. The sangam and single-number bid branches each spell out the same long state copy to clear the form after an entry is added.

Anyone who changes what one of these actions does must find and update every copy, and it is easy to miss one. The dispatcher should express each shared action once. Every id must keep exactly the behaviour it has today.

The switch in a() maps each functionId to one action on a receiver cast from this.e. Many ids lead to identical bodies. Ids 1, 3, 9 and 10 all cast to SupportViewModel and call closeScreen. Ids 16, 18, 20 and 21 call closeSheet(false) on a BidFormViewModel. Ids 19 and 22 call confirmBids, 23 and 24 call dismissReview, and 25, 26 and 27 call dismissLowBalance. Today each of these ids is its own three-line case. The comments above the cases already list the ids as groups ("Ids 16, 18, 20 and 21 all call closeSheet(false)"), yet the code spells out each id as its own case. A reader has to confirm by eye that every copy really is the same.

The program uses these ids from several screens. Id 9 is built for a refresh-named reference, 20 for a refresh-named one, and 22 is used both by the two-argument constructor and for a loadMore-named reference. Ids 26 and 27 come from dismiss buttons. The recorded names already differ from what a() does, so the grouping must follow a() alone and ignore the name strings.

Java lets several case labels share one body, and the labels need not be in numeric order. I stack them. Case 1 gets labels 1, 3, 9 and 10 above the single closeScreen call. Case 16 gets labels 16, 18, 20 and 21. Then come groups for 19 and 22, for 23 and 24, and for 25, 26 and 27. Each stack ends in return unit, exactly as the bodies do now, so nothing falls through into another group. Case 17 stays between the closeSheet group and the confirmBids group. Case 28 stays on its own with resetForm, and the default branch still catches 29 and every other unnamed id.

I considered a table of Runnables or a map from id to action. That would change when the cast happens and what a wrong receiver type produces. Today a wrong receiver throws ClassCastException inside a() at the moment of dispatch, and a table could easily make that eager or different. Stacked labels keep the cast exactly where it is. They also keep the file in the plain switch style it already uses.

The second duplication is the post-add reset. After addEntry, both the sangam branch (case 15) and the single-number default branch re-read the state. When its error is null, each calls state.i with a GamesUiState.copy$default call of about forty positional arguments. The two calls are identical except for the eighth argument, the new fields map. The sangam branch passes F1.x_2.z(new E1.h_2("direction", direction)) for half_sangam and F1.v_2.d otherwise. The default branch always passes F1.v_2.d. The trailing mask -257 and 15 are the same in both.

Keeping two copies of that argument list in sync by hand is fragile. A slip in one position silently resets a different field in only one of the two flows. I move the error check and the copy into one private static helper in this class. The helper takes the state holder and the fields map to keep. Both branches then call it with what differs between them: state5 with the direction-aware ternary, and state7 with F1.v_2.d.

I considered merging the two branches more deeply, for example by sharing the breakdown and error handling too. That would blur real differences. The sangam branch validates several fields, collects a map of errors, and marks every checked field invalid on a null breakdown. The default branch rejects only the amount up front, and on a null breakdown it marks only number. Those paths are not the same logic, so only the reset, which truly is shared, moves into the helper.

One subtle point is evaluation order. Today the sangam branch builds the direction map only inside the if, after error has been checked. Once the map becomes an argument to the helper, it is built before the check, even when an error then blocks the reset. F1.x_2.z over a single pair is already called freely elsewhere in this method to build error maps, so it is probably a plain constructor without side effects. The only cost is an unused small map in the error case. The state is still read fresh inside the helper after addEntry, so the error check sees the post-add state exactly as before.

For the helper's parameter type I use the raw Map that the file already imports. Both arguments already end up in the same copy$default slot, so they should both fit that type. The ternary in case 15 already mixes F1.x_2.z and F1.v_2.d in that slot today.

Two worked examples. Take a dispatcher with functionId 9 and a SupportViewModel receiver. Before the change, a() reaches case 9, casts, calls closeScreen and returns E1.o_2.a. After it, case 9 is one of the labels on the closeScreen group, so a() makes the same cast and the same call and returns the same unit. Functionid 26 with a BidFormViewModel likewise lands on the dismissLowBalance group in both versions.

Take a half_sangam entry with direction "close" that passes validation, where the state after addEntry has no error. Today the fields become {direction: "close"} and everything else is copied by the -257 mask. With the helper, it receives that same one-entry map and writes the same copy. For a jodi entry whose post-add state carries an error, both versions leave the state untouched.

The comments need mending. The grouping comments now describe label groups rather than separate cases. The default branch's note still holds: it is the same reset as in the sangam branch, with fields set to F1.v_2.d and no direction kept. The helper gets its own short comment about the error check. The constructor comment about id 28 recording dismissReview while calling resetForm stays true, because case 28 is untouched.

A test should build a dispatcher for each id from 1 to 29 with a mock receiver. It should check that each id calls exactly the method it calls today, in particular 3, 9, 10, 18, 20, 21, 22, 24, 26 and 27. It should also check that a receiver of the wrong type still throws ClassCastException. For the reset, one test should confirm that half_sangam keeps the direction and full_sangam clears all fields. Another should confirm that a non-null error after addEntry leaves the fields as they were in both bid branches.

@@ -77,15 +77,15 @@
             case 0:
                 ((WalletViewModel) receiver).refreshWallet();
                 return unit;
-            // Ids 1, 3, 9 and 10 all close the support screen.
+            // Ids 1, 3, 9 and 10 share one label group and all close the support screen.
             case 1:
+            case 3:
+            case 9:
+            case 10:
                 ((SupportViewModel) receiver).closeScreen();
                 return unit;
             case 2:
                 ((SupportViewModel) receiver).refresh();
-                return unit;
-            case 3:
-                ((SupportViewModel) receiver).closeScreen();
                 return unit;
             case 4:
                 SupportViewModel supportViewModel = (SupportViewModel) receiver;
@@ -149,12 +149,6 @@
                 return unit;
             case 8:
                 ((SupportViewModel) receiver).loadMore();
-                return unit;
-            case 9:
-                ((SupportViewModel) receiver).closeScreen();
-                return unit;
-            case 10:
-                ((SupportViewModel) receiver).closeScreen();
                 return unit;
             case 11:
                 SupportViewModel supportViewModel5 = (SupportViewModel) receiver;
@@ -293,13 +287,14 @@
                 // The state is read again after addEntry, and the fields are cleared only if it
                 // then carries no error. For half_sangam the direction is kept, so the next entry
                 // reads the same side.
-                if (((GamesUiState) state5.getValue()).error == null) {
-                    state5.i(null, GamesUiState.copy$default((GamesUiState) state5.getValue(), false, null, null, null, null, null, null, Intrinsics.areEqual(game, "half_sangam") ? F1.x_2.z(new E1.h_2("direction", direction)) : F1.v_2.d, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, null, null, 0, -257, 15));
-                }
-                return unit;
-            // Ids 16, 18, 20 and 21 all call closeSheet(false), and ids 19 and 22 both call
-            // confirmBids.
+                clearFieldsAfterEntry(state5, Intrinsics.areEqual(game, "half_sangam") ? F1.x_2.z(new E1.h_2("direction", direction)) : F1.v_2.d);
+                return unit;
+            // Ids 16, 18, 20 and 21 share one label group that calls closeSheet(false); ids 19
+            // and 22 share the confirmBids group below.
             case 16:
+            case 18:
+            case 20:
+            case 21:
                 ((BidFormViewModel) receiver).closeSheet(false);
                 return unit;
             case 17:
@@ -322,34 +317,18 @@
                     state6.i(null, GamesUiState.copy$default((GamesUiState) state6.getValue(), false, null, null, null, null, null, null, null, null, false, false, false, "review_updated_rules", null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, null, null, 0, -8193, 15));
                 }
                 return unit;
-            case 18:
-                ((BidFormViewModel) receiver).closeSheet(false);
-                return unit;
             case 19:
-                ((BidFormViewModel) receiver).confirmBids();
-                return unit;
-            case 20:
-                ((BidFormViewModel) receiver).closeSheet(false);
-                return unit;
-            case 21:
-                ((BidFormViewModel) receiver).closeSheet(false);
-                return unit;
             case 22:
                 ((BidFormViewModel) receiver).confirmBids();
                 return unit;
-            // Ids 23 and 24 both call dismissReview, and ids 25 to 27 all call dismissLowBalance.
+            // Ids 23 and 24 share the dismissReview group, and ids 25 to 27 share the
+            // dismissLowBalance group.
             case 23:
-                ((BidFormViewModel) receiver).dismissReview();
-                return unit;
             case 24:
                 ((BidFormViewModel) receiver).dismissReview();
                 return unit;
             case 25:
-                ((BidFormViewModel) receiver).dismissLowBalance();
-                return unit;
             case 26:
-                ((BidFormViewModel) receiver).dismissLowBalance();
-                return unit;
             case 27:
                 ((BidFormViewModel) receiver).dismissLowBalance();
                 return unit;
@@ -398,10 +377,16 @@
                 bidFormViewModel3.addEntry(new BidDraftEntry(breakdown2, amount));
                 // Same post-add reset as the sangam branch, except that the fields become F1.v_2.d
                 // and no direction is kept.
-                if (((GamesUiState) state7.getValue()).error == null) {
-                    state7.i(null, GamesUiState.copy$default((GamesUiState) state7.getValue(), false, null, null, null, null, null, null, F1.v_2.d, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, null, null, 0, -257, 15));
-                }
-                return unit;
+                clearFieldsAfterEntry(state7, F1.v_2.d);
+                return unit;
+        }
+    }
+
+    // Shared post-add reset for the sangam and single-number branches. The state is read again,
+    // and only when it carries no error is it replaced by a copy whose fields are keptFields.
+    private static void clearFieldsAfterEntry(f2.E_2 state, Map keptFields) {
+        if (((GamesUiState) state.getValue()).error == null) {
+            state.i(null, GamesUiState.copy$default((GamesUiState) state.getValue(), false, null, null, null, null, null, null, keptFields, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, null, null, 0, -257, 15));
         }
     }
 }
